The order page model stores every paging value (page number, page size, size, total, pages, previous and next page) as text. Any screen that wants to compare pages, show a count or ask for the next page has to parse these itself. It also has to handle null, blank and malformed values on its own, and a missed check throws. I'd like the page model to offer these counters as plain integers, with a fallback the caller chooses when the text is missing or unusable. The existing text getters and the JSON shape must stay exactly as they are.

Today DataEntity holds pageNum, pageSize, size, total, pages, prePage and nextPage as String fields. Each has a getter that returns the field unchanged. The comment on those fields already spells out the consequence: arithmetic needs Integer.parseInt, and parseInt on a null field throws NumberFormatException, so every caller must check for null before converting. The knowledge of how to read a page counter safely therefore lives in a comment rather than in code, and each screen that pages through orders probably repeats it or forgets it.

The gap is real at the model level. The type is filled from the server response through GsonRequest with MyOrderListInfoNew.class, so any of these fields can be absent (null), empty, or carry something that is not an integer. A caller that wants "what number is the next page" or "how many orders in total" as an int has nothing better than a raw parse. That fails on the null case and on anything like "12abc".

I want DataEntity to offer int readers for the counters, each taking a default that it returns when the stored text cannot be read as a whole number. I keep the String fields and their getters exactly as they are. The server format and Gson's field-based mapping depend on the fields, and StudentOrderActivity, MyOrderActivity and SearchOrderActivity read getData().getList() from this class, so the shape must not move. Because the new readers are methods only, with no new fields, Gson serialises and deserialises exactly the same JSON as before.

I considered changing the field types to int or Integer. The code itself suggests that option, since navigatepageNums is already a List of Integer. I reject it. It changes the public setter and getter signatures other code may rely on, and it changes what Gson does with a malformed value: it would throw while parsing the whole response instead of leaving one counter unreadable. Keeping the text and adding parsed views is the compatible choice.

I also considered a single reader keyed by a field name. Named methods, one per counter, are clearer, match the file's style of one accessor per field, and let the compiler catch typos. Each method takes an int defaultValue parameter, so JavaBeans introspection does not treat it as a plain property getter but does match it as an indexed one. That matters if anything introspects this bean: getPageNumValue(int) has the shape of an indexed read method, so an indexed property pageNumValue appears beside pageNum.

The parsing itself goes into one private static helper inside DataEntity, parseCount(String, int). It returns the default for null, trims the text and returns the default if nothing is left. Otherwise it calls Integer.parseInt and returns the default on NumberFormatException. Trimming is deliberate: a counter like " 3 " is clearly meant as 3, and parseInt alone would reject it. Signs follow parseInt, so "-1" gives -1 and "+5" gives 5. A decimal such as "3.0" or a value beyond int range is not a whole int, so it yields the default. The helper is static because it needs no instance state, and private because it is an implementation detail of reading these fields.

Three examples under the present lines and the new ones. For a DataEntity whose pageNum is "3", a caller today must write Integer.parseInt(getPageNum()) and gets 3; with the new reader, getPageNumValue(1) gives 3 as well. For one whose total was never set, Integer.parseInt(getTotal()) throws NumberFormatException today. getTotalValue(0) gives 0, and getTotal() still returns null exactly as before. A total of "12abc" likewise throws under a raw parse and yields the caller's default under the reader.

prePage and nextPage deserve their own note. The class comment already warns that hasNextPage can be true while nextPage is null. The new readers do not consult the four boolean flags. They parse only the text, so getNextPageValue returns the default whenever nextPage is null, whatever hasNextPage says. I say this in the comment on those two readers and in the DataEntity class comment, so nobody mistakes the readers for a reconciliation of flags and counters. I place these two readers right after getNextPage, and the group for pageNum, pageSize, size, total and pages right after getPages, so each reader sits near the text getter it mirrors.

I leave startRow, endRow, firstPage, lastPage and navigatePages without readers for now. They are paging metadata rather than counts a screen typically computes with. The helper makes adding any of them a three-line job later, and adding them now would grow the class without a visible need.

Three comments become false or incomplete and need mending. The file header says no method computes anything and every accessor returns a field unchanged. That is no longer true once the readers parse, so it must name the numeric paging readers as the exception while keeping the point that paging values agree with the list only as far as the setter made them agree. The field comment on the counters tells callers to check for null before converting, which should now point them to the readers. The DataEntity class comment gains a sentence that the readers leave flags and counters as independent as before.

Nothing else changes. The setters still store the caller's text, the String getters still return it untouched, the boolean flags and their isIs/isHas accessors keep their names, and OrderSimpleInfo and CourseListEntity are not involved. Callers that use getList or getData today compile and behave identically, since no signature they use moves.

A test should pin down the parsing contract on a fresh DataEntity. With pageNum set to "3", getPageNumValue(1) is 3. With total never set, getTotalValue(0) is 0 and getTotal() is still null. " 7 " for pages gives 7. Blank, "12abc", "3.0" and a value past Integer.MAX_VALUE each give the default passed in. With hasNextPage set to true and nextPage left null, getNextPageValue(-1) is -1. A round trip through Gson should also show the serialised JSON has the same keys as before, confirming no field was added.

@@ -2,9 +2,11 @@
  * Models one page of orders: MyOrderListInfoNew adds a data slot to the BaseJson fields,
  * DataEntity holds the paging values and the page's orders, each OrderSimpleInfo describes one
  * order and each CourseListEntity one course inside it. Reads go down the nesting, getData then
- * getList then getCourseList, and any level can be null if its setter never ran. No method
- * computes anything; every accessor stores or returns a field unchanged, so paging values such as
- * total and pages agree with the list only as far as whoever set them made them agree.
+ * getList then getCourseList, and any level can be null if its setter never ran. Apart from the
+ * numeric paging readers on DataEntity, which parse a stored counter and fall back to a
+ * caller-given default, no method computes anything; every accessor stores or returns a field
+ * unchanged, so paging values such as total and pages agree with the list only as far as whoever
+ * set them made them agree.
  */
 package com.mitenor.teacher.bean.order;
 
@@ -29,14 +31,18 @@
 
     /**
      * Paging counters are Strings while the four paging flags are booleans, and nothing keeps them
-     * in step: hasNextPage can be true while nextPage is null, for example.
+     * in step: hasNextPage can be true while nextPage is null, for example. The int readers parse
+     * the counters only and never consult the flags, so they leave the two sides just as
+     * independent.
      */
     public static class DataEntity {
 
         /**
          * Counts arrive as text, so arithmetic needs parsing: Integer.parseInt("3") gives 3 for a
-         * pageNum of "3", while parseInt on a null field throws NumberFormatException, so check
-         * for null before converting.
+         * pageNum of "3", while parseInt on a null field throws NumberFormatException. The int
+         * readers such as getPageNumValue and getTotalValue do that parsing safely and return the
+         * caller's default for null, blank or malformed text; the String getters still return the
+         * text unchanged.
          */
         private String pageNum;
         private String pageSize;
@@ -178,6 +184,32 @@
             return pages;
         }
 
+        /**
+         * Numeric readers for the paging counters. Each parses the stored text after trimming it
+         * and returns defaultValue when the text is null, blank or not a whole number within int
+         * range, so callers need no null check or try block of their own. The String getters
+         * above keep returning the text unchanged.
+         */
+        public int getPageNumValue(int defaultValue) {
+            return parseCount(pageNum, defaultValue);
+        }
+
+        public int getPageSizeValue(int defaultValue) {
+            return parseCount(pageSize, defaultValue);
+        }
+
+        public int getSizeValue(int defaultValue) {
+            return parseCount(size, defaultValue);
+        }
+
+        public int getTotalValue(int defaultValue) {
+            return parseCount(total, defaultValue);
+        }
+
+        public int getPagesValue(int defaultValue) {
+            return parseCount(pages, defaultValue);
+        }
+
         public String getFirstPage() {
             return firstPage;
         }
@@ -190,6 +222,19 @@
             return nextPage;
         }
 
+        /**
+         * prePage and nextPage as ints, read the same way as the counters above. They do not
+         * consult hasPreviousPage or hasNextPage, so a null nextPage gives defaultValue even when
+         * hasNextPage is true.
+         */
+        public int getPrePageValue(int defaultValue) {
+            return parseCount(prePage, defaultValue);
+        }
+
+        public int getNextPageValue(int defaultValue) {
+            return parseCount(nextPage, defaultValue);
+        }
+
         public String getLastPage() {
             return lastPage;
         }
@@ -224,6 +269,25 @@
 
         public List<Integer> getNavigatepageNums() {
             return navigatepageNums;
+        }
+
+        /**
+         * Reads one paging counter: null or blank text, text that is not a whole number, and
+         * values outside int range all give defaultValue; surrounding spaces are ignored.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
